The order list page handles the end of the list and failed loads poorly. When a later page comes back empty, the footer finishes as if more orders might follow, so every further pull asks for the same empty page again. When a load fails, the header and footer still finish as successful, a loading dialog opened by a filter or province reload may stay open, and a failed first page leaves a blank area once the skeleton is hidden. The list should show "no more data" at its end, show failures as failures, and offer a retry hint when nothing could be loaded.

The fragment pages through orders with SmartRefreshLayout. Pull-to-refresh resets `currentPage` to 1 and load-more increments it. `OnfetchOrderList` handles the reply. On page 1 it clears `datas`, ends the refresh, calls `resetNoMoreData` and either fills the list or fills the empty view. On later pages it appends, calls `finishLoadMore()` and steps `currentPage` back when the page is empty. `showErrorMsg` ends both refresh and load-more, hides the skeleton and undoes a load-more increment.

The first weakness is at the end of the list. An empty later page calls plain `finishLoadMore()`, which tells the footer the load succeeded and more may come. Take two pages already shown and a pull that asks for page 3, which comes back empty. `currentPage` goes from 3 back to 2 and the footer resets to its idle state. The next pull asks for page 3 again, gets nothing again, and this repeats for as long as the user keeps pulling.

The page-1 branch already calls `resetNoMoreData()`, so a no-more-data state was clearly intended. It is just never entered. I want an empty later page to call `finishLoadMoreWithNoMoreData()` and a non-empty one to call `finishLoadMore()`. The step back of `currentPage` stays, so after a refresh resets the footer, the next load-more asks for the same page again.

I considered keeping the footer open and relying on a page-size check instead. The fragment knows no page size, though, and the request object only carries the page number as a string. An empty reply is the only end signal these lines have, so that is what should drive the footer.

The second weakness is in `showErrorMsg`. It calls `finishRefresh()` and `finishLoadMore()` with no arguments, which SmartRefreshLayout treats as success, so a failed pull looks the same as a good one. The library also takes a success flag, so passing `false` to both lets the header or footer show a failed state. Ending both stays correct because either may be pending. Finishing the one that is not running does nothing in that library.

The filter callback and the province button both call `showLoadingDialog()`. The only close in these lines is the `dismisDialog()` in the page-1 branch of `OnfetchOrderList`. If the filtered or province request fails, nothing here closes that dialog. `dismisDialog` probably pairs with `showLoadingDialog` in the base fragment, since the success path uses it exactly that way. Calling it in `showErrorMsg` closes the dialog on every failure. Closing a dialog that is not showing should be harmless, but that still has to be checked in the base class.

The third weakness is a failed first page. `onViewCreated` covers the root with a skeleton, and `showErrorMsg` hides it. For the very first load, `datas` is still empty and the empty view was never shown, so the user sees a blank area with no hint. Suppose the first fetch fails on a fresh page. Today the skeleton disappears and nothing replaces it. In the new version, page 1 with an empty `datas` shows the empty view with a retry tip, the normal empty picture and the province button hidden.

If page 1 fails while the list already holds rows, for example a refresh over a filled list, I keep those rows rather than hide them behind the empty view. That means a failed filter reload leaves the previous query's rows in place. This is the same as today, and the failed header plus the closed dialog at least make the failure visible.

The retry tip is a hardcoded Chinese string. That follows the existing "该城市客单已被抢完" text in this fragment rather than adding a string resource outside this class. The base `showErrorMsg` probably already shows `msg` as a toast, so I keep the empty view to a fixed retry hint and do not repeat a possibly technical server message there.

Filling the empty view is now needed in four spots: the three context cases in `OnfetchOrderList` and the new error case. Each spot sets `tvTip`, `ivEmpty` and `btnProvin`'s visibility. I gather that into one private helper that takes the tip, the picture resource and whether to show the province button, and then calls `showEmptyView(emptyView)`. The three empty cases then read as one decision each, and the error state cannot forget to hide the province button.

Merging the nested branches needs care to keep the same outcomes. Today an active filter gives `no_result`. A non-zhixia city with a province code set gives `empty_order_list`, and a non-zhixia city without one gives the province picture, the fixed text and the visible button. A zhixia city gives `empty_order_list`. With the new condition, "not zhixia and no province code" picks the province case, and every remaining non-filter case falls to `empty_order_list`. That is the same mapping for all four combinations.

Several comments have to follow. The `currentPage` field comment, the load-more listener comment, the comment on the later-page branch, the `showErrorMsg` comment and the class header all describe the old behaviour. They need to mention the no-more-data footer, the failed finish states and the retry tip on an empty first page. The statement that page 1 is never decremented still holds and stays.

Edge cases: an empty later page still runs `datas.addAll` on an empty list, which changes nothing. `notifyDataSetChanged` still runs as before. A later-page failure only steps the page back and never touches the empty view, because the empty-state branch sits under `currentPage == 1`. If an earlier empty state such as the no-result tip is showing and a refresh then fails, `datas` is empty, so the tip becomes the retry hint. That is more accurate than the stale message.

A test should pin down four things. First, an empty page 3 leaves `currentPage` at 2 and puts the footer in no-more-data, and a following page-1 success resets it. Second, a failure calls both finish methods with `false` and closes the dialog. Third, a first-load failure shows the empty view with the retry tip and a hidden province button. Fourth, a failed refresh over existing rows leaves the list and the empty view untouched.

@@ -5,7 +5,8 @@
  * province button and province events reset it to page 1, and load-more advances it. Each fetch
  * path picks fetchOrderList or fetchOrderListAround depending on whether a province code is set.
  * Results arrive in OnfetchOrderList, which replaces the list on page 1 and appends otherwise,
- * while showErrorMsg undoes a failed page increment.
+ * while showErrorMsg undoes a failed page increment and shows a retry tip when page 1 fails with
+ * nothing on screen. An empty later page puts the load-more footer into its no-more-data state.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -84,6 +85,8 @@
     /**
      * One-based number of the last requested page. It is incremented before load-more and stepped
      * back when that page fails or comes back empty, so the next attempt asks for the same page.
+     * An empty later page also switches the footer to its no-more-data state, so that next attempt
+     * only happens after a page-1 reload resets it.
      */
     private int currentPage = 1;
     /**
@@ -170,7 +173,8 @@
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Requests the next page, for example 3 after pages 1 and 2. A failure or an empty
-            // reply steps currentPage back to 2.
+            // reply steps currentPage back to 2. A failure shows the footer's failed state, and an
+            // empty reply shows that there is no more data.
             currentPage = currentPage + 1;
             orderListRequest.setPageNum(currentPage + "");
             orderListRequest.setType(loanType);
@@ -331,33 +335,17 @@
                 // empty tip.
                 if (parent.getIcoSelectStatus())
                 {
-                    tvTip.setText(getString(R.string.no_result));
-                    ivEmpty.setImageResource(R.mipmap.ico_order_list_empty);
-                    btnProvin.setVisibility(View.GONE);
-                }
-                else if (!CommonUtils.isZhixia(parent.getCurrentCityCode()))
+                    showEmptyState(getString(R.string.no_result), R.mipmap.ico_order_list_empty, false);
+                }
+                else if (!CommonUtils.isZhixia(parent.getCurrentCityCode())
+                        && TextUtils.isEmpty(parent.getCurrentProvinceCode()))
                 {
-                    if (!TextUtils.isEmpty(parent.getCurrentProvinceCode()))
-                    {
-                        tvTip.setText(getString(R.string.empty_order_list));
-                        ivEmpty.setImageResource(R.mipmap.ico_order_list_empty);
-                        btnProvin.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        ivEmpty.setImageResource(R.mipmap.city_to_provinces_pic);
-                        tvTip.setText("该城市客单已被抢完");
-                        btnProvin.setVisibility(View.VISIBLE);
-                    }
-
+                    showEmptyState("该城市客单已被抢完", R.mipmap.city_to_provinces_pic, true);
                 }
                 else
                 {
-                    tvTip.setText(getString(R.string.empty_order_list));
-                    ivEmpty.setImageResource(R.mipmap.ico_order_list_empty);
-                    btnProvin.setVisibility(View.GONE);
-                }
-                showEmptyView(emptyView);
+                    showEmptyState(getString(R.string.empty_order_list), R.mipmap.ico_order_list_empty, false);
+                }
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 hiddenEmptyView(emptyView);
@@ -366,17 +354,31 @@
             mAdapter.notifyDataSetChanged();
         } else {
             datas.addAll(data.getDatas());
-            refreshLayout.finishLoadMore();
-            // An empty later page steps currentPage back, so the next load-more requests the same
-            // page again.
+            // An empty later page steps currentPage back and tells the footer there is nothing
+            // more, so load-more stays off until a page-1 reload resets it and then asks for the
+            // same page again.
             if (data.getDatas().size() == 0) {
                 currentPage--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
             mAdapter.notifyDataSetChanged();
         }
         // Points the response at the shared list. For example, after two pages of 10 items each,
         // data holds all 20.
         this.data.setDatas(datas);
+    }
+
+    /**
+     * Fills the empty view with the given tip and picture, shows the province button only when
+     * asked to, and then displays the empty view over the list area.
+     */
+    private void showEmptyState(String tip, int imageRes, boolean showProvinceButton) {
+        tvTip.setText(tip);
+        ivEmpty.setImageResource(imageRes);
+        btnProvin.setVisibility(showProvinceButton ? View.VISIBLE : View.GONE);
+        showEmptyView(emptyView);
     }
 
     /**
@@ -424,13 +426,20 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Both refresh and load-more are ended because either may be pending. Only a load-more
-        // increment is undone; page 1 is never decremented.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both refresh and load-more are ended as failed because either may be pending, so the
+        // header or footer shows its failure state instead of a success. The loading dialog from
+        // a filter or province reload is closed as well.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        dismisDialog();
         skeletonScreen.hide();
+        // Only a load-more increment is undone; page 1 is never decremented. A page-1 failure
+        // with nothing on screen shows the empty view with a retry tip, instead of leaving a
+        // blank area once the skeleton is gone. A failed refresh over a filled list keeps it.
         if (currentPage > 1) {
             currentPage--;
+        } else if (datas.isEmpty()) {
+            showEmptyState("加载失败，下拉刷新重试", R.mipmap.ico_order_list_empty, false);
         }
     }
 
